On a device with more than one app store, opening an app's store page from the cleaner window's menu hands the link to whatever activity the system resolves. That can mean a chooser, or a store that does not carry the app at all. The store that installed the app is the one most likely to have its page, so the click should go straight there when that store can show it. When the installing store is unknown or cannot open the link, the click should behave exactly as it does today, including the alert when nothing can open it.

The store action builds a view intent from a market link carrying the selected entry's package name and passes it to startActivity on the context. The intent names only an action and a link, so the choice of store belongs entirely to the system. If startActivity throws ActivityNotFoundException, an alert with an OK button appears. Nothing in that path asks where the app came from.

With a single store on the device that is fine, because only one activity can answer the link. With two or more, the system either shows a chooser or uses whichever store the user once made the default for such links. Neither outcome is tied to the app in question. A store that never distributed the app may well open on an empty or "not found" page, which looks to the user as if the cleaner had sent them to the wrong place.

The platform already records what is needed. PackageManager.getInstallerPackageName returns the package that installed a given app, or null when it has none on record. Restricting the intent to that package with setPackage makes the system consider only that store's activities. So I look up the installer, try the link there first, and fall back to the unrestricted intent if that does not work.

I considered querying the package manager for activities that match the link and checking whether the installer is among them. That adds a second question whose answer can differ from what startActivity then does, and on recent platform versions such queries are subject to package visibility rules. The code here already treats ActivityNotFoundException as the signal that nobody can open the link, so I use the same signal for the restricted attempt. It is less code and it reports on the real launch.

A new action value for "open in the installing store" would be the other obvious shape, but the header says every value besides 0, 1 and 2 toggles the selection, so any number I picked would take a value away from that behavior. The user's wish is also the same one as before: see the store page. Improving the existing action is the better fit, and the constructor and its arguments need no change.

Take an entry with package name com.example.notes, installed by com.example.store, on a device that also has a second store and no default for market links. At present the intent for market://details?id=com.example.notes goes out with no package set, and the system has to ask which store to use. With the new lines the lookup returns com.example.store, a copy of the intent is limited to that package, and that store opens directly. The helper returns true, so the unrestricted launch is skipped and the page opens only once.

Now take the same app installed from a file. The recorded installer may be null, in which case the helper returns false before launching anything. Or it may be a file manager or a system installer that has no activity for market links; then the restricted launch throws ActivityNotFoundException, the helper catches it and again returns false. In both cases the original intent is started just as it is today, and if that fails too, the same alert appears with the same title, message and button.

There is one more way the lookup can fail. The window may still hold an entry for an app that has been uninstalled in the meantime, and getInstallerPackageName throws IllegalArgumentException for a package the system does not know. Today that click still opens the store page, which is even a reasonable thing to want for a missing app. I therefore treat the exception as "no known installer" and let the general launch go ahead, so that the lookup never turns a working click into a crash.

The restricted attempt works on a copy of the intent. If I set the package on the original, I would have to remember to clear it before the fallback, and forgetting that would make the second launch fail for the same reason as the first. With a copy, the intent used in the fallback is the one the method builds now. The context is also the same one in both launches, so whatever it does when starting activities applies equally to each.

One visible consequence deserves mention. A user who has picked a default store for market links will now be taken to the installing store instead when the two differ, because the package restriction takes precedence over that default. I think this is right for this menu entry, which concerns one particular installed app, and the default still applies whenever the installer cannot help. getInstallerPackageName is deprecated on newer platform versions, but its replacement does not exist on older ones, and the minimum version this app supports still has to be checked before switching.

A test should use a context that records started intents and a package manager with a settable installer. It should pin four cases: an installer that opens the link gives exactly one start with that package set; a null installer gives one start with no package; an installer that cannot open the link gives a failed restricted start followed by an unrestricted one; and an unknown package gives the unrestricted start without an exception escaping. A fifth case, where both starts fail, should still end in the alert. The header comment needs to describe the new preference too, since it documents what each action value does and what the context is used for.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the cleaner window's context menu for the app entry in wnd.selectedInfo. The
  * action byte picks one of four behaviors: 0 opens the app's store page, 1 resets its default, 2
- * launches it, and any other value toggles its membership in the selection set. The window's
- * presenter delegate supplies the Context for the activity calls.
+ * launches it, and any other value toggles its membership in the selection set. The store page
+ * opens in the store that installed the app when that store can show it, and otherwise in whatever
+ * activity the system picks for the link. The window's presenter delegate supplies the Context for
+ * the activity calls and for the installer lookup.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MenuItem;
 
@@ -44,12 +47,14 @@
                context = (DefaultCleanerWnd)wnd.presenter$delegate.value;
                intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + marketEntry.packageName));
 
-               try {
-                  context.startActivity(intent);
-               } catch (ActivityNotFoundException e) {
-                  // When no installed activity can open the market link, an alert with a title, a
-                  // message and an OK button is shown.
-                  AlertDialogBuilder.create(context).setTitle(2131886787).setMessage(2131886786).setPositiveButton(android.R.string.ok, null).show();
+               if (!openInInstallingStore(context, intent, marketEntry.packageName)) {
+                  try {
+                     context.startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                     // When no installed activity can open the market link, an alert with a title,
+                     // a message and an OK button is shown.
+                     AlertDialogBuilder.create(context).setTitle(2131886787).setMessage(2131886786).setPositiveButton(android.R.string.ok, null).show();
+                  }
                }
             } else {
                found = false;
@@ -97,4 +102,38 @@
          }
 
    }
+
+   // Tries the market link in the store that installed the package. Returns false when that store
+   // is unknown or cannot open the link, so that the caller can start the unrestricted intent.
+   private static boolean openInInstallingStore(Context context, Intent marketIntent, String packageName) {
+      String installer = findInstaller(context, packageName);
+      if (installer == null) {
+         return false;
+      }
+
+      // The restriction goes on a copy, because the caller still needs the original for any other
+      // store.
+      Intent storeIntent = new Intent(marketIntent);
+      storeIntent.setPackage(installer);
+
+      try {
+         context.startActivity(storeIntent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // The installer is not a store, for example a file manager, or it is no longer present.
+         return false;
+      }
+   }
+
+   // Returns the package that installed the given one, or null when none is on record.
+   private static String findInstaller(Context context, String packageName) {
+      PackageManager packageManager = context.getPackageManager();
+
+      try {
+         return packageManager.getInstallerPackageName(packageName);
+      } catch (IllegalArgumentException e) {
+         // The app was uninstalled while its entry was still selected in the window.
+         return null;
+      }
+   }
 }
